The subject pager adapter finds the page on screen by reading a private field of the support library through reflection. If a library update renames or hides that field, the screen gets a printed stack trace and a null page. The screen also has no way to learn that the page on screen has changed; it can only ask again. Make the adapter know its on-screen page without reflection, and let the screen be told which page left and which arrived, including when a data refresh rebuilds the page. Existing lookups must keep answering as they do now.

The weak point is findCurrentPrimaryFragment. It asks FragmentStatePagerAdapter for a declared field called mCurrentPrimaryItem, forces it accessible and reads it from this. That name is a private detail of the support library, so nothing promises that it stays. The compiler cannot check the string either, so a library update that renames the field still builds cleanly.

The failure is also quiet. Any exception lands in the catch block, which prints a trace and leaves currentFragment at null. A caller cannot tell that null from the legitimate one that means the pager has not chosen a page yet. I know the subject screen passes getCurrentFragment() to its scroll helper as the current scrollable container, and that lookup probably rests on this method. A broken lookup would then show up as odd scrolling, far from its cause.

The second gap is that the adapter only answers questions. Nothing announces that the page on screen has changed, so the screen has to guess when to ask again. Pager selection callbacks do not cover every case. The comment on getItemPosition says a data refresh destroys and rebuilds every page, so the position can stay the same while the fragment behind it is a new object. Whoever kept the old one is holding a dead page.

The pager already supplies what is needed through a public hook. On each pass it calls setPrimaryItem with the position and the object that instantiateItem returned. The base class fills its private field from that same call, so overriding it, calling super first and then remembering the object gives the same answer at the same moment, with no field name involved.

I considered keeping the reflective read as a fallback and decided against it. Two sources for one fact could disagree, and the fallback would keep the dependency I want to drop. I also considered using the position passed to setCurrentPosition to look the page up. That value is whatever a caller last passed in, not what the pager has actually put on screen, so it is the weaker source.

Reporting from setPrimaryItem itself would be too early. A page built in the same pass has only been queued at that point, and the base adapter commits its transaction in finishUpdate. A listener that reached for the page's views from setPrimaryItem would probably find none. So I record in setPrimaryItem and report from finishUpdate, after super has run.

That calls for two pairs of fields. primaryPage and primaryPosition hold what the pager named last, and settledPage and settledPosition hold what was last reported. When the two pages are the same object, reportPrimaryPage returns at once. This matters because the pager names its primary page on every pass, and repeating the announcement on each one would be noise.

The comparison is by object identity, not by position. Take a refresh while page 1 is on screen, with fragment A there before and fragment B built in its place. Today nothing is announced, and a caller that does not ask again keeps A. With the new code the listener gets onPageHidden(1, A) and then onPageShown(1, B). A comparison of positions would see 1 and 1 and stay silent in exactly the case that most needs a signal.

Now take a move from position 0 to position 3. The present lookup returns the page at 3 once the pager has named it, provided the reflective read works; if the field has another name, the caller gets null and a trace. With the new code the lookup returns the page at 3 either way, and the listener hears onPageHidden for 0 and then onPageShown for 3. On such a jump page 0 may already have been destroyed in the same pass, so the listener's comment warns that the hidden page may have no view left.

An emptied pager needs care as well. The pager then passes null as its primary object, the cast lets null through, and primaryPage becomes null just as the base field does. The listener hears onPageHidden for the last page and no onPageShown, so an implementation never has to handle a null page. I do not clear primaryPage when a page is destroyed, because the lookup would then go null in the middle of a refresh, where the base field probably keeps its value until the next setPrimaryItem.

Registration order should not matter to the screen. If a listener is set after the pager has settled, setPrimaryPageListener calls onPageShown for the settled page before it returns; if it is set earlier, the first pass does the reporting. I use settledPage there, not primaryPage, so a listener registered in the middle of a pass is not told about the same page twice. A replaced listener hears nothing further, and passing null simply clears it.

Re-entrancy is the one thing I restrict by contract. The callbacks run inside the pager's own pass, so moving the pager or refreshing its data from them would start another pass in the middle of this one. I update the settled fields before calling out, which keeps a nested pass from reporting the same change again, but the order of calls could still get confused. The interface comment therefore asks implementers to post such work.

Compatibility is simple. findCurrentPrimaryFragment keeps its name, visibility and return type, and still returns null before the first pass. With no listener set, reportPrimaryPage only updates its own fields, so a screen that ignores the feature behaves as before. PrimaryPageListener is package-private like SelectedPositionProvider, because the screen that uses the adapter lives in the same package. The header comment and the one on getItemPosition have to follow, since the first still describes the private field and the second should mention what a refresh means for the listener.

A test should drive the adapter through whole passes: name a page and finish, and expect one onPageShown; repeat the pass with the same page and expect silence; name another and expect hidden before shown, each with its own position. It should also check that nothing is reported between setPrimaryItem and finishUpdate although the lookup already returns the new page, that a null primary object yields only onPageHidden, and that a late listener is told immediately. The rebuild at an unchanged position deserves its own case, because that is where comparing positions would slip back in unnoticed.

@@ -3,8 +3,9 @@
  * pager currently holds, keyed by position. getItem builds pages, instantiateItem records each
  * page the pager attaches, and destroyItem removes it, so updateSelection acts only on live pages.
  * The page-state map, keyed by category id, is the caller's own map. The selected-position
- * provider decides which newly built page starts checked. The page on screen is read from the base
- * adapter's private primary-item field.
+ * provider decides which newly built page starts checked. The page on screen is the one the pager
+ * last named in setPrimaryItem. Once finishUpdate has committed the pass, the primary-page
+ * listener is told which page left the screen and which one took its place.
  */
 package com.quavolix.news.ui.subject;
 
@@ -21,7 +22,6 @@
 import com.quavolix.news.model.NewsSpecialCategoryModel;
 import com.oblatia.framework.skin.SkinManager2;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +37,13 @@
     int style;
     private int currentPosition;
     SelectedPositionProvider positionProvider;
+    // What the pager named last in setPrimaryItem. The page may still be waiting to be attached.
+    private SubjectChildFragment primaryPage;
+    private int primaryPosition;
+    // What finishUpdate reported last. It lags behind primaryPage while a pass is running.
+    private SubjectChildFragment settledPage;
+    private int settledPosition;
+    private PrimaryPageListener primaryPageListener;
 
     public SubjectPagerAdapter(
             Context context,
@@ -108,6 +115,19 @@
         }
     }
 
+    /**
+     * Sets the one listener that is told when the page on screen changes, or clears it with null.
+     * If a page has already settled on screen, the new listener gets onPageShown for it before
+     * this method returns, so it can be set before or after the pager is filled. The listener it
+     * replaces hears nothing more, not even onPageHidden.
+     */
+    public void setPrimaryPageListener(PrimaryPageListener listener) {
+        primaryPageListener = listener;
+        if (listener != null && settledPage != null) {
+            listener.onPageShown(settledPosition, settledPage);
+        }
+    }
+
     public void setCurrentPosition(int pos) {
         currentPosition = pos;
     }
@@ -146,13 +166,63 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * The pager names its primary page on every pass, whether or not it changed, and passes null
+     * once it has no pages left. The page is only recorded here: one built in the same pass is not
+     * attached before finishUpdate, so it is too early to report it.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPage = (SubjectChildFragment) object;
+        primaryPosition = position;
+    }
+
+    /**
+     * The base class commits the added and removed pages here, so a change of the page on screen
+     * is reported right after it.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        reportPrimaryPage();
+    }
+
+    /**
+     * Compares pages, not positions: a page rebuilt at the same position is a different fragment
+     * and counts as a change. Example: going from position 0 to 3 reports 0 as hidden, then 3 as
+     * shown; another pass that stays on 3 reports nothing.
+     */
+    private void reportPrimaryPage() {
+        if (settledPage == primaryPage) {
+            return;
+        }
+        SubjectChildFragment hiddenPage = settledPage;
+        int hiddenPosition = settledPosition;
+        // Updated before calling out, so a nested pass does not report the same change again.
+        settledPage = primaryPage;
+        settledPosition = primaryPosition;
+
+        PrimaryPageListener listener = primaryPageListener;
+        if (listener == null) {
+            return;
+        }
+        if (hiddenPage != null) {
+            listener.onPageHidden(hiddenPosition, hiddenPage);
+        }
+        if (settledPage != null) {
+            listener.onPageShown(settledPosition, settledPage);
+        }
+    }
+
     public void setCheckedStates(Map<Integer, Boolean> checkedStates) {
         this.checkedStates = checkedStates;
     }
 
     /**
      * The pager then destroys and rebuilds every page through destroyItem and instantiateItem, so
-     * the position map is refreshed along with the views.
+     * the position map is refreshed along with the views. The primary-page listener sees this as
+     * the old page being hidden and the rebuilt one being shown, even at the same position.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -170,19 +240,12 @@
     }
 
     /**
-     * Reads the base adapter's private mCurrentPrimaryItem by reflection. If the field is absent
-     * or unreadable, the exception is printed and null is returned.
+     * Returns the page the pager last named as primary, or null before its first pass and after a
+     * pass that left it without pages. While a pass is running this can already be the incoming
+     * page, although the primary-page listener has yet to hear of it.
      */
     public Fragment findCurrentPrimaryFragment() {
-        Fragment currentFragment = null;
-        try {
-            Field field = FragmentStatePagerAdapter.class.getDeclaredField("mCurrentPrimaryItem");
-            field.setAccessible(true);
-            currentFragment = (Fragment) field.get(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return currentFragment;
+        return primaryPage;
     }
 
     /**
@@ -197,4 +260,22 @@
     interface SelectedPositionProvider {
         int getSelectedPosition();
     }
+
+    /**
+     * Follows the page on screen. Both methods run inside the pager's own update pass, so an
+     * implementation that wants to move the pager or refresh its data has to post that work.
+     */
+    interface PrimaryPageListener {
+        /**
+         * The page is no longer the one on screen. It may have been destroyed in the same pass,
+         * so its view can be gone already.
+         */
+        void onPageHidden(int position, SubjectChildFragment page);
+
+        /**
+         * The page is now the one on screen. It comes after onPageHidden for the page it
+         * replaces, and does not come at all when the pager is left without pages.
+         */
+        void onPageShown(int position, SubjectChildFragment page);
+    }
 }
